When a check fails on the change password screen, an alert opens and the form closes behind it. One mistyped character in the repeated password therefore costs the user all three entries, and the alert does not say which field to correct.

Keep the form open with everything typed so far, and show the existing message on the field that needs attention. If several fields are empty, mark each of them and put the user on the first. Marks from an earlier attempt must not linger after the next press of save. The order of the checks and the message texts stay as they are.

Today each of the three failing branches in onClick calls showAlert, which starts DialogCustomAlertMsg with the message and then calls finish(). The finish() is what hurts: the activity holding the three fields goes away, so once the alert is dismissed there is nothing to correct and the user has to open the form again. The message also travels alone, with no hint of which field it concerns. "Passwords cannot be empty!" is the vaguest, because any one of three fields can trigger it.

The smallest remedy would be to drop finish() and leave the alert on top of the form. That would save the typed text, but the user would still have to dismiss a second screen and then work out where the mistake is. The fields are EditText views, and Android already gives those setError, which puts a mark and a message on the field itself. Using it solves both halves of the problem without another screen, so I replace showAlert with a helper that takes the field as well as the message. Nothing else here needs Intent after that, so its import goes too.

Which field gets the mark follows from each check. A mismatch belongs to the retyped password, since that entry exists only to confirm the other. A new password equal to the old one belongs to the new password field. For emptiness I mark every empty field, because telling the user about one, and then about the next on another press, would be tedious. The conditions and their order stay, so the same inputs fail the same check with the same text as before.

Focus matters as well. Android shows the text of an error only on the focused field; the others show just the icon. The helper therefore requests focus after setting the error. When several fields are empty, I go through them from the retyped password back to the old one, so that the last request, and with it the visible message, lands on the first empty field in form order.

Marks can also go stale. Typing in a field clears that field's own error, but a mismatch is marked on the retyped password and may well be fixed in the new password field, which would leave the mark standing. Clearing all three at the start of every save press covers this, and it means a save that passes all the checks goes on to changePassword with a clean form. I do not try to recheck while the user types; until the next press an old mark may remain, which seems acceptable for a form this short.

Take old "abc", new "abcd1" and retyped "abcd2". Under the present lines the first condition is false and the second is true, so the alert says "Password Mismatch!" and the form is finished with all three values lost. Under the new lines the same branch runs, but the retyped field receives that message and the focus, and all three values remain. With old "abc" and the other two empty, the present code shows a single alert and closes. The new code marks the retyped field, then the new one, and leaves the focus on the new one, with "abc" still in place.

For callers little changes. MyD2hTabActivity and AccountDetailFragment both start this screen with a plain startActivity and ask for no result, so they need no adjustment. DialogCustomAlertMsg is probably used by other screens, so I leave it alone and merely stop opening it from here. The header comment describes the old behaviour and has to be corrected. One thing still to check on a device is that the error icon sits acceptably beside whatever the layout draws at the end of each field.

A test should pin down that after each failing check the activity is not finishing, the three texts are unchanged, and the expected field has both the error and the focus. It should also cover two empty fields at once, and a mismatch fixed in the new password field, where the next save must leave no error on the retyped one.

@@ -1,7 +1,7 @@
 /*
  * Dialog-styled screen that checks three password fields locally and, if they pass, sends the old
- * and new passwords through ChangePasswordApi. A failed check opens DialogCustomAlertMsg with a
- * message and finishes this screen, so the typed text is lost. Success shows a toast and finishes;
+ * and new passwords through ChangePasswordApi. A failed check marks the field at fault with a
+ * message and keeps the screen open with the typed text. Success shows a toast and finishes;
  * an error shows the Volley message and keeps the screen open. Touch handlers on three eye views
  * show a field's text only while it is pressed.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -90,14 +89,34 @@
 			});
 	}
 	/**
-	 * Finishing after starting the alert means the user comes back to a fresh form.
-	 */
-	private void showAlert(String message) {
-		Intent intent = new Intent(getApplicationContext(), DialogCustomAlertMsg.class);
-	    intent.putExtra("type", "PopUp");
-	    intent.putExtra("msg", message);
-	    startActivity(intent);
-	    finish();
+	 * Also moves the focus to the field, because Android shows the text of an error only on the
+	 * focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Typing clears only the error of the field typed in, so a mismatch that is fixed in the new
+	 * password field would otherwise stay marked on the retyped one.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		retypePasswordEdit.setError(null);
+	}
+	
+	/**
+	 * Goes from the last field to the first, so that the focus ends on the first empty one.
+	 */
+	private void markEmptyFields() {
+		EditText[] fields = {retypePasswordEdit, newPasswordEdit, oldPasswordEdit};
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				showFieldError(field, "Passwords cannot be empty!");
+			}
+		}
 	}
 	
 	private void bindViews(){
@@ -130,14 +149,15 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == saveButton.getId()){
+			clearFieldErrors();
 			// Checks run in order and only the first failure is shown; for example, old, new and
 			// retyped all equal to abc pass the first two checks and fail the third.
 			if(getOldPassword().isEmpty() || getNewPassword().isEmpty() || getRetypedPassword().isEmpty()){
-				showAlert("Passwords cannot be empty!");
+				markEmptyFields();
 			} else if (!(getNewPassword().equals(getRetypedPassword()))) {
-				showAlert("Password Mismatch!");
+				showFieldError(retypePasswordEdit, "Password Mismatch!");
 			} else if(getOldPassword().equals(getNewPassword())){
-				showAlert("Password cannot be same as old password!");
+				showFieldError(newPasswordEdit, "Password cannot be same as old password!");
 			} else {
 				changePassword();
 			}
